When the arrow does not show up, the drawable gives no clue why. A direction outside 0 to 3 silently leaves the path empty. Bounds with zero width or height silently give a triangle with no area. Both look exactly like a colour or layout bug. The drawable should report these cases in the device log when it builds the path. Drawing behaviour must not change.

`buildPath` creates a fresh `Path` and fills it in one of four `switch` arms keyed on `direction`, then closes it. There is no `default` arm. As the field comment says, any other value leaves the path empty and nothing is drawn. `draw` still calls `canvas.drawPath` with that empty path, so nothing fails and nothing is reported. The same silence covers degenerate bounds. Every coordinate comes from `bounds.width()` and `bounds.height()`, so a zero in either collapses the triangle to a line or a point. In both cases whoever is debugging a missing tooltip arrow has nothing to go on, because `direction` is final and set once in the constructor, and bounds come from whatever lays the tooltip out.

I want warnings for exactly these two conditions. Both are decided inside `buildPath`, and `buildPath` is the one place both entry points pass through: `onBoundsChange` calls it, and `draw` calls it lazily when `path` is still null. I could check `direction` in the constructor instead, but that reports only an invalid direction. It says nothing about bounds, and it fires before the drawable is ever used. Logging in `draw` would run on every frame, which is far too noisy. So I add a `default` arm that warns and otherwise does nothing, plus a `bounds.isEmpty()` check after the switch. Neither changes the path, so what gets drawn is identical to today. I use `android.util.Log` with a class tag, which needs one new import and a constant. I also add a debug line giving the direction and the size actually used, behind `Log.isLoggable(TAG, Log.DEBUG)`, so that normal builds stay quiet.

Edge cases. `Rect.isEmpty()` is true when right is not greater than left, or bottom is not greater than top. That catches zero-size bounds and inverted ones, and a negative width is just as useless here. An invalid direction with empty bounds logs both warnings, which is accurate. `onBoundsChange` may run repeatedly during layout, so a bad direction warns on each build. That is acceptable for a condition that is already a bug, and it stops once the bug is fixed. The method is `synchronized` and logging inside it is harmless. Plain JVM unit tests that touch `buildPath` probably need Robolectric or a returning-default Android stub, because `Log` methods throw there otherwise.

Examples. With direction 4 and a 21 by 10 box, the present code builds an empty closed path and draws nothing without a word. The new code does the same and also logs "buildPath: direction 4 is not 0 to 3, path left empty and nothing will be drawn". With direction 1 and bounds `Rect(5, 5, 5, 20)`, the width is 0, so today the path runs from (0, 15) to (0, 0) and back, with no area. After the change the same path is built and a warning names the bounds as "[5,5][5,20]".

A test should pin down that every direction from 0 to 3 produces the same path as before. It should check that direction 4 still yields an empty path and emits the direction warning. It should check that empty bounds emit the bounds warning while valid bounds emit no warning at all.

@@ -14,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 public class ArrowDrawable extends ColorDrawable {
+
+    private static final String TAG = "ArrowDrawable";
 
     public Path path;
     public final Paint paint;
@@ -100,6 +103,19 @@
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(0, 0);
                 break;
+            default:
+                Log.w(TAG, "buildPath: direction " + direction
+                        + " is not 0 to 3, path left empty and nothing will be drawn");
+                break;
+        }
+
+        if (bounds.isEmpty()) {
+            // Zero or negative width or height collapses the triangle to a line or a point.
+            Log.w(TAG, "buildPath: empty bounds " + bounds.toShortString()
+                    + ", arrow has no area and will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildPath: direction " + direction + ", size "
+                    + bounds.width() + "x" + bounds.height());
         }
 
         path.close();
